Tapping a product inside an order row does nothing today. The only actions an order offers are its status buttons, so the host screen cannot open a product's page or the order's details from the product it lists. The host should be able to register an optional handler that learns which order and which of its products was tapped. Screens that register nothing must behave exactly as they do now.

Each order row holds an embedded ListView, mListView. On every bind it gets a fresh MyAdapter over that order's getOrderItem() list, and then Helper.setListViewHeightBasedOnChildren runs on it. Nothing ever sets an item click listener on that inner list. The button listeners below it only reach the OrderOperation callback, and the whole row is handed to one of seven order-level actions. The product cells are the most prominent thing in a row, yet the host has no way to react when one is tapped.

I don't want to add a method to OrderOperation. GoodsActivity implements that interface, so a new abstract method would break it and every other implementer, even ones that don't care about product taps. A separate small callback interface with its own setter keeps the feature opt-in. It is fine for this callback to stay unset: I check it for null when the click happens, unlike myOrderOperration, which the buttons call unguarded. Checking at click time rather than at bind time also means a host can register the handler after the rows are already showing.

The listener goes on viewHolder.mListView right after the inner adapter and the height helper, and it is replaced on every bind just like the button listeners. It captures the row's final position, so a recycled row reports the order it shows now. The inner click gives its own index, which I name itemPosition so it does not shadow the outer position. The product is then mList.get(position).getOrderItem().get(itemPosition), the same list the fresh MyAdapter was built from, so the index always matches the cell that was tapped. I could read myAdapter.getItem instead, but myAdapter is a plain local, and going back through mList matches how every other listener here finds its order. The listener's signature takes AdapterView<?>, so android.widget.AdapterView needs an import.

Take an order at row 0 with two products, and tap the second product. Under the present lines nothing happens because mListView has no item listener. Under the new lines, with a handler registered, it receives mList.get(0) and getOrderItem().get(1). With no handler registered, the same tap still does nothing and throws nothing. GoodsActivity never calls the new setter, so its screen keeps today's behaviour, and the text, visibility and button wiring of every row stay as they are.

A test should bind a row, register a handler, call performItemClick on the inner list at index 1, and check that the handler got the row's order and that order's second product. It should also rebind the same recycled view for a different position and check that a tap now reports the new order. Finally, it should check that a tap with no handler registered passes silently.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -74,6 +75,24 @@
 
     public void setMyOrderOperration(OrderOperation myOrderOperration) {
         this.myOrderOperration = myOrderOperration;
+    }
+
+    /**
+     * Optional; receives the order of the row and the product cell that was tapped in its nested
+     * list. When it is not set, tapping a product does nothing.
+     */
+    public interface OrderItemClick {
+        void onItemClick(MyOrderBean order, MyOrderBean.OrderItemBean item);
+    }
+
+    private OrderItemClick orderItemClick;
+
+    public OrderItemClick getOrderItemClick() {
+        return orderItemClick;
+    }
+
+    public void setOrderItemClick(OrderItemClick orderItemClick) {
+        this.orderItemClick = orderItemClick;
     }
 
     public List<MyOrderBean> getmList() {
@@ -170,6 +189,17 @@
         // items rather than those of the previous order.
         Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
 
+        // A tap on a product cell reports this row's order and the tapped item; the callback is
+        // looked up at click time, so it may be set after the rows are shown.
+        viewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (orderItemClick != null) {
+                    orderItemClick.onItemClick(mList.get(position), mList.get(position).getOrderItem().get(itemPosition));
+                }
+            }
+        });
+
         // The listeners are replaced on every bind, and each captures the final position, so a
         // recycled row's buttons act on the order it shows now rather than the one it was first
         // built for.
